The feed tests hold the android list to every rule in the header, but the interview list, which the header says "must do the same", is covered only in part. Nothing checks that a signed-out user is refused when checking an interview row. Nothing checks that the progress bar shows during an interview image share and is hidden again. Nothing checks that unchecking and then re-checking an interview favourite writes it back. The wanted outcome is interview coverage on a par with the android feed, with the shared setup written once, so a regression on that screen is caught.

The header sets out rules for the android list: rows show titles, plain text and images only where a url exists. Checkboxes follow the signed-in user's favourites. Clicks are refused while signed out. Shares keep the progress bar up until the chooser starts. It then says the interview list "must do the same". The tests do not live up to that sentence. The android feed has a signed-out test, a progress bar check around its image share, and an image-visibility check. The interview list has one combined test and one test for the failure path.

Three gaps in the interview coverage are concrete. First, no test opens the interview screen without calling `signIn()`. So nothing checks that a click on `checkbox_favriteinterview` is refused with the login toast and writes nothing. Second, in `interviewRowsFavouriteAndShareWithOrWithoutAnImage` the click on `btn_shareinterview` goes straight into `assertSharesImage`. Whether the bar is shown while the image loads, and hidden once the chooser starts, goes unchecked. Third, the existing interview test checks an unflagged row and removes a flagged one. It never takes the same row off and back on, so a checkbox that writes only on its first click would still pass.

A smaller gap sits on both lists. Each test asserts that the url-less row hides its image: row 1 with `image_viewwall` or `image_viewwallinterview` is `View.GONE`. Neither asserts that the row with a url shows one. An adapter that hid every image would pass. So row 0 gets a `View.VISIBLE` assertion on both feeds. The seeds give a1 and i1 a `pngUrl`, so that is the row where the image must appear.

The interview setup is repeated inline. The two seed lines for i1 and i2 appear in the combined test. The click on `btninterview`, the `idle()` and the cast of `findFragmentById(R.id.fragment_container)` appear in the failure test and partly in the combined one. With two more interview tests coming, that would be four copies. I pull them into a seed helper beside `seedAndroid()` and a small helper that opens the interview screen from a `HomeActivity` and returns the `InterviewFragment`. This mirrors how `seedAndroid()` and `home()` already serve the android tests. The helper returns the fragment because the progress bar check needs `fragment.progressBar`, a field the failure test already reads.

For the progress bar I use `fragment.progressBar` rather than a view id. The existing tests reach the interview bar only through that field, and the "Left open" comment says `ShareInterviewTarget` looks up the fragment's progress bar. The android share test checks `View.VISIBLE` right after the click and `View.GONE` after `assertSharesImage`. I keep that order for the interview share on row 0. I do not assert anything about the bar around the text-only share. The android test does not do so either, and its comment ties the bar only to the image load.

The combined interview test keeps its no-close shape. Its comment explains why: after an image share, Glide clears `ShareInterviewTarget` on destroy, and that would touch a fragment that is gone. The new tests never press share. So they can use try-with-resources on `home()` the way the android tests and the failure test do. Rows with a url still load images into their own views, but the android tests already close an activity with such rows.

The signed-out interview test copies the android one. It seeds both interview items and adds a favourite for i2 under the uid `someone`, so a row wrongly flagged from another user's data would show up. It opens the screen, checks that there are two items, and checks that row 1 is unchecked. It clicks that row and checks that the box stays unchecked and that the latest toast is "Please Login First...". Then it counts the children of `users`, which must still be 1. I pick row 1 because it is the row that would be checked if the foreign favourite leaked through. The same row then carries both the load check and the click check.

As an example of what the count pins down, take the seeded data: one node, `users/someone`. Today the interview screen has no signed-out test, so a click that wrote `users/null/favourites/interview/i2`, or anything else under `users`, would pass unseen. With the new test, such a write makes `count(read("users"))` return 2 instead of 1, and the test fails.

The round-trip test signs in and seeds both items, with i1 already a favourite under that uid. Row 0 must start checked. One click must remove `users/<uid>/favourites/interview/i1`. A second click on the row, fetched again through `inRow` after the rebind, must write the node back with title "Question" and desc "answer". Those are the displayed fields, the same ones the combined test reads through the desc child. I also check that i2's node was never created, so the click touches only its own row. I stop short of asserting on `id`, `category` or `isFavourite` for interview nodes. The android test holds the android adapter to that, but I would rather not assume the interview model has the same fields.

As a second example, take the seeded state {i1: {title: "Question"}}. A checkbox that wrote only on its first click, or removed the node and never wrote it again, passes every current assertion. Under the new test the first click leaves `exists()` false as required. The second must produce a snapshot whose title child reads "Question" and whose desc child reads "answer", so such an adapter fails at that point.

I considered a signed-out share test for either feed, but nothing in the header says what a share should do while signed out. Pinning that down would invent behaviour. I also considered seeding a readable favourite in the failure test to show the refused read leaves rows unflagged. That test drives `InterviewFavouritesLoader.onCancelled` directly after the real loader has already run on an empty database, and how seeds after opening reach a running screen probably depends on listener details I would have to check first. So I leave it as it is and only swap in the open helper.

The header comment changes to say outright that the interview list is held to each rule, signed-out refusal and the share bar included, and that re-checking a row writes it back. The "Left open" comment in the combined test stays true, because that test still shares an image. The new seed helper gets its own comment, worded the way `seedAndroid()` describes a1 and a2.

Nothing outside the test class changes. The helpers call only what the file already calls: `seed`, `pngUrl`, `idle`, `findViewById`, `getSupportFragmentManager`, `inRow`, `read`, `count` and `ShadowToast`. No import is needed, since `InterviewFragment`, `CheckBox`, `DataSnapshot` and `ShadowToast` are already imported. No existing assertion is dropped or loosened. The combined test gains the image-visibility and bar checks, and the android row test gains the image-visibility check.

@@ -3,8 +3,9 @@
  * must show titles, plain text from HTML descriptions and images only where a url exists. Its
  * checkboxes must mirror the signed-in user's favourites and write or delete one on a click, and
  * clicks must be refused while signed out. Shares must send image and text, or text alone, with
- * the progress bar shown until the chooser starts. The interview list must do the same and still
- * load its items when its favourites read is refused.
+ * the progress bar shown until the chooser starts. The interview list is held to each of these
+ * rules, signed-out refusal and the share bar included, must write a favourite back when a row is
+ * unchecked and checked again, and must still load its items when its favourites read is refused.
  */
 package com.ellarex.vivugitdev;
 
@@ -46,6 +47,20 @@
         seed("images/android/a2", "title", "Second", "desc", "two", "youtube", "https://yt.example/a2");
     }
 
+    private void seedInterview() throws Exception {
+        // i1 carries an image url; i2 has none, so its row hides the image and shares text only.
+        seed("images/interview/i1", "title", "Question", "desc", "answer", "url", pngUrl("i1"));
+        seed("images/interview/i2", "title", "Plain", "desc", "text only");
+    }
+
+    private InterviewFragment openInterview(HomeActivity activity) {
+        // The interview feed is reached through its button, and idle delivers its reads before the
+        // fragment is handed back.
+        activity.findViewById(R.id.btninterview).performClick();
+        idle();
+        return (InterviewFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
     private ActivityController<HomeActivity> home() {
         // HomeActivity shows the android feed on a fresh start, so this list is ready once idle
         // has delivered the reads.
@@ -67,6 +82,8 @@
             // The description is rendered from HTML, so the tags disappear and only their text
             // remains.
             assertEquals("Bold one", this.<TextView>inRow(list, 0, R.id.textview_cat_descwall).getText().toString());
+            // a1 has a url, so its image shows; a2 has none, so its image is hidden.
+            assertEquals(View.VISIBLE, inRow(list, 0, R.id.image_viewwall).getVisibility());
             assertEquals(View.GONE, inRow(list, 1, R.id.image_viewwall).getVisibility());
             assertTrue(this.<CheckBox>inRow(list, 0, R.id.checkbox_favrite).isChecked());
             CheckBox second = inRow(list, 1, R.id.checkbox_favrite);
@@ -131,18 +148,17 @@
     @Test
     public void interviewRowsFavouriteAndShareWithOrWithoutAnImage() throws Exception {
         String uid = signIn();
-        seed("images/interview/i1", "title", "Question", "desc", "answer", "url", pngUrl("i1"));
-        seed("images/interview/i2", "title", "Plain", "desc", "text only");
+        seedInterview();
         // i2 is seeded as a favourite, so its row starts checked while i1's does not.
         seed("users/" + uid + "/favourites/interview/i2", "title", "Plain");
         // Left open: on destroy Glide clears ShareInterviewTarget, whose onLoadCleared looks up the
         // progress bar of a fragment that is already gone.
         HomeActivity activity = home().get();
-        activity.findViewById(R.id.btninterview).performClick();
-        idle();
+        InterviewFragment fragment = openInterview(activity);
         RecyclerView list = activity.findViewById(R.id.recycler_viewinterview);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Question", this.<TextView>inRow(list, 0, R.id.textview_cat_namewallinterview).getText().toString());
+        assertEquals(View.VISIBLE, inRow(list, 0, R.id.image_viewwallinterview).getVisibility());
         assertEquals(View.GONE, inRow(list, 1, R.id.image_viewwallinterview).getVisibility());
         assertTrue(this.<CheckBox>inRow(list, 1, R.id.checkbox_favriteinterview).isChecked());
 
@@ -154,8 +170,12 @@
         assertFalse(read("users/" + uid + "/favourites/interview/i2").exists());
 
         inRow(list, 0, R.id.btn_shareinterview).performClick();
+        // As on the android feed, the bar shows while the image loads and is hidden once the
+        // chooser starts.
+        assertEquals(View.VISIBLE, fragment.progressBar.getVisibility());
         // Interview shares use the devapp provider and footer, unlike the android feed.
         assertSharesImage(activity, "Question" + DEV_FOOTER, "com.example.devapp.provider", "devapp");
+        assertEquals(View.GONE, fragment.progressBar.getVisibility());
 
         inRow(list, 1, R.id.btn_shareinterview).performClick();
         assertSharesText(activity, "Plain" + DEV_FOOTER);
@@ -167,9 +187,7 @@
     public void interviewItemsStillLoadWhenTheFavouritesReadFails() throws Exception {
         signIn();
         try (ActivityController<HomeActivity> c = home()) {
-            c.get().findViewById(R.id.btninterview).performClick();
-            idle();
-            InterviewFragment fragment = (InterviewFragment) c.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            InterviewFragment fragment = openInterview(c.get());
             // The in-memory database never refuses a read: the screen opened empty, and now its
             // favourites read is refused while the bar shows and an item is there to load.
             seed("images/interview/i1", "title", "Question", "desc", "answer");
@@ -183,4 +201,48 @@
             assertEquals(View.GONE, fragment.progressBar.getVisibility());
         }
     }
+
+    @Test
+    public void signedOutInterviewRowsLoadUnflaggedAndCheckingAsksForLogin() throws Exception {
+        seedInterview();
+        // A favourite under another uid must not mark the interview row for a signed-out user.
+        seed("users/someone/favourites/interview/i2", "title", "Plain");
+        try (ActivityController<HomeActivity> c = home()) {
+            openInterview(c.get());
+            RecyclerView list = c.get().findViewById(R.id.recycler_viewinterview);
+            assertEquals(2, list.getAdapter().getItemCount());
+            CheckBox second = inRow(list, 1, R.id.checkbox_favriteinterview);
+            assertFalse(second.isChecked());
+            second.performClick();
+            assertFalse(second.isChecked());
+            assertEquals("Please Login First...", ShadowToast.getTextOfLatestToast());
+            // The users tree still holds only the seeded someone node, so the refused click wrote
+            // nothing.
+            assertEquals(1, count(read("users")));
+        }
+    }
+
+    @Test
+    public void interviewFavouriteUncheckedThenCheckedAgainIsWrittenBack() throws Exception {
+        String uid = signIn();
+        seedInterview();
+        // i1 starts as a favourite, so its row is checked when the screen opens.
+        seed("users/" + uid + "/favourites/interview/i1", "title", "Question");
+        try (ActivityController<HomeActivity> c = home()) {
+            openInterview(c.get());
+            RecyclerView list = c.get().findViewById(R.id.recycler_viewinterview);
+            CheckBox first = inRow(list, 0, R.id.checkbox_favriteinterview);
+            assertTrue(first.isChecked());
+            first.performClick();
+            assertFalse(read("users/" + uid + "/favourites/interview/i1").exists());
+
+            // A second click on the same row must write the node again with the displayed fields.
+            this.<CheckBox>inRow(list, 0, R.id.checkbox_favriteinterview).performClick();
+            DataSnapshot saved = read("users/" + uid + "/favourites/interview/i1");
+            assertEquals("Question", saved.child("title").getValue(String.class));
+            assertEquals("answer", saved.child("desc").getValue(String.class));
+            // The other row was never clicked, so it gains no node.
+            assertFalse(read("users/" + uid + "/favourites/interview/i2").exists());
+        }
+    }
 }
